The scrolling text bar in the plasma scene runs on fixed numbers. Its message is hard-wired, it always moves 4 pixels per frame, and it always starts closing after frame 360, whatever the text is. Depending on the device font, the bar can close while the message is still crossing, or stay open long after the text has gone. Once closed, the part keeps drawing the string off-screen on every frame. I want to be able to set the message and its scroll speed from outside. I also want the bar to stay open exactly as long as that text needs to cross the screen, and then stop drawing.

Today `scrollTextBar` draws a blue gradient bar up to 30 rows tall and scrolls `scrollText` across it. The opening and closing of the bar depend only on the frame counter `bar`. `barSize` grows while `bar < 16` and shrinks once `bar > 360`. The text x position is `WIDTH-bar*4`. The message is assigned once in the constructor, and nothing outside the class can change it.

The speed, the message and the fade point are separate constants, so nothing ties them together. The time the text needs to cross depends on its pixel width in `textFont`, and that width varies with the device font. Take a width of 1000 pixels on the 176-wide screen the test uses. The text's right edge leaves the left side after (176+1000)/4 = 294 frames. The bar does not start closing until frame 361 and is shut at 376, so it sits empty for about 80 frames. A wider font gives the opposite fault: the bar collapses under text that is still moving.

There is also waste after the fade. `barSize` keeps decrementing below zero and `bar` keeps increasing. The gradient loop draws nothing, but `drawString` is still called every frame with an x coordinate far off to the left.

My plan is to derive the fade point from the text itself. One private helper measures `WIDTH + textFont.stringWidth(scrollText)`, divides by the speed rounding up, and subtracts 16 to give `barFadeStart`. Sixteen is the number of frames the bar needs to close. With that value the last row disappears on the frame the text's last pixel leaves the screen. The helper also resets `bar` and `barSize` to zero, so a new message enters from the right edge with a freshly opening bar. Two public setters, `setScrollText` and `setScrollSpeed`, store their value and call this helper.

I considered adding only a setter for the fade frame, or making 360 a constant. Either still leaves the caller to work out font widths, which is the very thing that goes wrong now. Measuring inside the class with the `Font` it already holds is the natural fit, because `stringWidth` sits in the same MIDP class the file already imports.

Having `setScrollSpeed` restart the bar as well is deliberate. The text position is computed as `bar*speed`, so changing the speed mid-scroll would make the text jump. A recomputed `barFadeStart` could also land behind the current `bar`, leaving the bar collapsed while text still moves. Restarting avoids both, and at present the speed can only usefully be set before the bar appears anyway. A speed below 1 is stored as 1, because a zero speed would divide by zero and a negative one would scroll the wrong way.

Short texts need a floor. If the computed fade start falls below 16, the bar would begin shrinking before it has fully opened. So I clamp `barFadeStart` to at least 16. Take a 40-pixel text at speed 4: the travel is 216 pixels, which is 54 frames, and 54−16 = 38, so no clamp is needed. A tiny string of a few pixels would hit the clamp. The bar then opens, holds for at least one frame and closes by frame 32. That is still after the text has gone, because the travel took no more than 32 frames in that case.

To stop the off-screen drawing, `scrollTextBar` returns at once when `bar > barFadeStart` and `barSize <= 0`. I checked that this does not cut anything visible. `barSize` reaches 16 at the end of frame 15, holds, and counts down on frames `barFadeStart+1` through `barFadeStart+16`. It is therefore zero only from frame `barFadeStart+17`, and by then `bar*speed` is at least the full travel. The early return also skips `++bar`, so the counter freezes until the text is replaced, and `barSize` never goes negative. At `bar == 0`, `barSize` is also zero, but the `bar > barFadeStart` half of the condition keeps the first frame drawing.

The constructor must use the new setter so the fade point is computed for the default message too. That requires creating `textFont` before the text is set, since the measurement needs the font. The `bar` and `barSize` fields have initialisers that run before the constructor body. The new `scrollSpeed` field, initialised to 4, is set at the same point, so the speed is in place when the helper runs.

For callers the visible difference is timing only. `DemoEngine` constructs the part and calls `setRGBImage` and `draw` as before, and the test's constructor call is unchanged. The default message still scrolls at 4 pixels per frame from the right edge. Its bar now closes as the text leaves instead of at the fixed frame 376. That is the behaviour the task asks for.

Three comments become false and must be mended. The one on `barSize` mentions frame 360 and "zero or less". The one on `drawString` states 4 pixels per frame. The class header describes the text bar without saying it can be configured.

A test should pin down the following. After `setScrollText`, the bar is open at `bar` 16. It reaches zero exactly at `barFadeStart+16`, and that frame number times the speed covers WIDTH plus the string width. No further `drawString` call follows. `setScrollSpeed(0)` behaves like speed 1, and calling either setter mid-scroll restarts from the right edge.

@@ -4,8 +4,9 @@
  * 256-entry palette, blits it with drawRGB and may overlay a scrolling text bar. A frame counter
  * in draw sequences the scene: a supplied backdrop for the first 100 frames, a centre-out plasma
  * reveal, full-screen plasma, then a horizontal squeeze onto a loaded picture, with the text bar
- * once the counter passes 100. The pixel and plasma arrays are shared references that must each
- * hold at least WIDTH*HEIGHT ints.
+ * once the counter passes 100. The scrolling message and its speed can be replaced, and the bar
+ * stays open just long enough for that text to cross the screen. The pixel and plasma arrays are
+ * shared references that must each hold at least WIDTH*HEIGHT ints.
  */
 package resident;
 
@@ -58,8 +59,9 @@
                 16646311, 16646305, 16646299, 16646293, 16646287, 16646281, 16646275, 16646269, 16646263, 16646257,
                 16646251, 16646245, 16646239, 16646233, 16646228, 16646222, 16646216, 16646210, 16646204, 16646198,
                 16646192, 16646186, 16646180, 16646174, 16646168, 16646162, 16646156, 16646150 };
-        scrollText="                   RESIDENT PRESENTS - WASTED -   AT FIRST WE CAME TO MASTER J2ME THEN, WE ARE STILL MASTERING IT!     YOUR MOBILE PHONE WILL BURN WITH OLD-SKOOL EFFECTS....!";
+        // The font is needed first, because the bar length is measured from the text width.
         textFont=Font.getFont(0,Font.STYLE_BOLD,16);
+        setScrollText("                   RESIDENT PRESENTS - WASTED -   AT FIRST WE CAME TO MASTER J2ME THEN, WE ARE STILL MASTERING IT!     YOUR MOBILE PHONE WILL BURN WITH OLD-SKOOL EFFECTS....!");
 
         try {          
             // A load failure is only printed and leaves dreamImage null.
@@ -93,18 +95,59 @@
     {
         tempRGB=img;
     }
+    /**
+     * Replaces the scrolling message and restarts the text bar, so the new text enters from the
+     * right edge and the bar opens again. The bar stays open until the whole text has passed the
+     * left edge at the current scroll speed.
+     */
+    public void setScrollText(String text)
+    {
+        scrollText=text;
+        restartTextBar();
+    }
+    /**
+     * Sets how many pixels the text moves left per frame; values below 1 are taken as 1. The
+     * text position follows from the frame count, so the bar is restarted to avoid a jump.
+     */
+    public void setScrollSpeed(int pixelsPerFrame)
+    {
+        scrollSpeed=pixelsPerFrame<1 ? 1 : pixelsPerFrame;
+        restartTextBar();
+    }
+    /**
+     * Resets the bar and computes the frame after which it closes: the text needs
+     * (WIDTH+text width)/scrollSpeed frames, rounded up, to leave the left edge, and the bar
+     * starts closing 16 frames earlier so it shuts as the text disappears, but never before it
+     * has fully opened at frame 16.
+     */
+    private void restartTextBar()
+    {
+        bar=0;
+        barSize=0;
+        int travel=WIDTH+textFont.stringWidth(scrollText);
+        int frames=(travel+scrollSpeed-1)/scrollSpeed;
+        barFadeStart=frames-16;
+        if (barFadeStart<16)
+            barFadeStart=16;
+    }
     private int bar=0,barSize=0;
+    private int scrollSpeed=4;
+    private int barFadeStart;
     private void scrollTextBar(Graphics g)
     {
+        // Once the bar has closed after its fade the text is already past the left edge, so
+        // nothing more is drawn and bar stops advancing until the text or speed is changed.
+        if (bar>barFadeStart && barSize<=0)
+            return;
         // Vertical position of the 30-row bar; it oscillates around HEIGHT/2-15 as bar advances,
         // so the bar swings about the screen middle.
         int barOffset=(HEIGHT/2+MathFP.sin(bar*500)/120)-15;
         // barSize grows by one per frame for the first 16 frames, holds at 16, then shrinks by one
-        // per frame after frame 360; once it is zero or less the loop draws nothing.
+        // per frame after frame barFadeStart; once it reaches zero the bar is closed.
         if (bar < 16)
             barSize++;
         else
-            if (bar > 360)
+            if (bar > barFadeStart)
                 barSize--;
         //bar back
         for(int i=0;i<barSize;i++)
@@ -120,9 +163,9 @@
         //text
         g.setFont(textFont);
         g.setColor(0,255,0);
-        // The text starts at the right edge and moves left 4 pixels per frame; the leading spaces
-        // in scrollText delay its visible part.
-        g.drawString(scrollText,WIDTH-bar*4,barOffset+5,0);
+        // The text starts at the right edge and moves left scrollSpeed pixels per frame (4 by
+        // default); the leading spaces in scrollText delay its visible part.
+        g.drawString(scrollText,WIDTH-bar*scrollSpeed,barOffset+5,0);
         ++bar;
     }
     private int pTime=0;
